When the snapshot of a web print server says StoppedWithError, nobody can tell why. A missing status file, a missing activity file and a stale activity file all give that one value. RunningWithError is just as vague: the error may come from the startup message or from the activity message. Each points an administrator to a different repair.

Let callers ask the snapshot which of these situations led to its error status, with a clear answer when there is no error, and show it in the snapshot's printed form. The status values and when each applies must stay as they are.

The constructor already knows exactly what is wrong with the server, and then forgets it. It runs an ordered set of checks, and by the time it stores the result in `_status` several distinct findings have been folded into two error values. I want to keep the finding next to the verdict, so that whoever holds the snapshot can see why it is in error without repeating the checks.

On the stopped side, a null `statusFile` gives StoppedWithError. Further down, the test `(activityFile == null) || activityFileIsStale` gives StoppedWithError as well. So three situations share one value: there is no status file at all, the server claims to run but there is no activity file, or there is an activity file that is too old to trust. The first probably means the server never started or writes somewhere else, while the last suggests one that died or hung.

On the running side, one combined condition looks at `statusFile.getMessage()` and `activityFile.getMessage()` together. If either is an error, the result is RunningWithError, and which of the two it was is lost. A failure reported at startup and one reported during later activity usually need different attention, so this distinction is worth keeping too.

The snapshot is the right place for this, because the constructor is where both files and the stale flag come together. A caller that holds only the finished object has no stale flag to consult. It could try to guess from the message and from whether an activity time is present, but that would rebuild the constructor's rules from their side effects, and the guess would break as soon as the rules moved.

The tempting alternative is to split StoppedWithError and RunningWithError into finer `Status` constants. I reject that, because the status is already compared elsewhere: conversion support is tied to RunningOK, and the status change logger checks the previous status for equality with the current one. New constants would make a server that goes from a stale activity file to a missing one look like a fresh change of status. A separate value beside the status leaves those comparisons alone.

I also considered a handful of booleans, one per situation. The situations exclude each other as far as the status is concerned, since exactly one branch decides it, and booleans would allow combinations that mean nothing. An enum nested in the class, like `Status`, says it directly: `ErrorCause`, with None, StatusFileMissing, ActivityFileMissing, ActivityFileStale, StartupError and ActivityError. It follows the same capitalised constant style that the neighbouring enum uses.

For a snapshot that is not in error I prefer an explicit None to a null. A caller can then switch on the result or print it without a check of its own. In the constructor this is also the simplest arrangement: the local `errorCause` starts at None, and only the error branches assign something else. The not configured branch therefore needs no new line, and neither does the one for a server that is not running.

The order of the checks matters, because two things can be wrong at once. If `activityFile` is null and the stale flag is also true, the missing file should win, since an absent file cannot meaningfully be stale. Testing for null first settles that. If both files carry an error message, the startup error should win, as it came first and may well explain the later one. A stale or missing activity file still comes before either message, because that is what makes the status StoppedWithError today.

The combined condition has to be taken apart without changing its outcome. Today the result is RunningOK when the startup message is not an error and the activity message is either null or not an error. In the new chain, a startup error gives RunningWithError, then a non-null activity message that is an error gives RunningWithError, and everything left gives RunningOK. That is the same truth table, with a separate branch for each way of failing. The assumption that a running server's status file returns a non-null message stays as well, so I keep the comment about it beside the first use.

Take a concrete case: a status file that is configured and running with a healthy message, an existing activity file, and the stale flag true. Under the present lines the result is StoppedWithError and nothing more. With the new lines the status is still StoppedWithError, and the cause reads ActivityFileStale. Pass null for the activity file instead, and the present lines give the very same StoppedWithError, while the new ones answer ActivityFileMissing.

A second case is the snapshot that the print manager starts out with, built from two nulls and false. Its status is StoppedWithError now and remains so, and its cause becomes StatusFileMissing. That is true to the inputs, though a reader should know that it probably also describes the moment before the first poll has taken place. I do not want a separate constant for that, because the constructor has no means of telling the two apart.

Two smaller things follow. The printed form should carry the cause directly after the status, since that output is where someone is likely to look first when a server misbehaves. This does change the text, so anything that parses it would notice; I think that is unlikely, but it is worth a quick search. The comment at the top of the file describes what the constructor derives, so it has to mention the cause too.

Existing callers need no change. The constructor keeps its parameters, the status keeps its five values, and the cause is reached through one new getter, `getErrorCause`. The health reporter, which turns an error status into its own ERROR state, could later pass the cause on, and the options page could word its hint by it. Both are decisions for those places and should not be mixed into this step.

The tests should pin the pairs of status and cause rather than the cause alone, because the pairing is the contract. I would cover each of the five error causes once, then RunningOK, StoppedOK and NotConfigured with None. On top of that come the overlaps: a null activity file with the stale flag set expects ActivityFileMissing, errors in both files expect StartupError, and a startup error together with a stale activity file expects StoppedWithError with ActivityFileStale. An activity file whose message is null should still give RunningOK and None when the startup message is healthy.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed snapshot of a web print server's health from a status file, an activity file and
- * a flag marking the activity file as stale. The constructor derives one overall Status and copies
- * the status file's details. When the status file is missing it falls back to nulls and an empty
- * mime handler map. getStatusMessage picks which message to show, and the three boolean queries
- * map the Status into yes or no answers.
+ * a flag marking the activity file as stale. The constructor derives one overall Status, records
+ * the cause when that Status is an error, and copies the status file's details. When the status
+ * file is missing it falls back to nulls and an empty mime handler map. getStatusMessage picks
+ * which message to show, and the three boolean queries map the Status into yes or no answers.
  */
 package biz.brarorex.pcng.domain.webprint;
 
@@ -26,6 +26,46 @@
 
   };
 
+  /**
+   * The finding that led to an error status. The missing and stale file causes go with
+   * StoppedWithError, StartupError and ActivityError go with RunningWithError.
+   */
+  public enum ErrorCause {
+
+    /**
+     * The status is not an error.
+     */
+    None,
+
+    /**
+     * There is no status file, so nothing is known about the server.
+     */
+    StatusFileMissing,
+
+    /**
+     * The status file says the server is running, but there is no activity file.
+     */
+    ActivityFileMissing,
+
+    /**
+     * The status file says the server is running, but its activity file is out of date.
+     */
+    ActivityFileStale,
+
+    /**
+     * The server is running and its status file carries an error message.
+     */
+    StartupError,
+
+    /**
+     * The server is running and started cleanly, but its activity file carries an error message.
+     */
+    ActivityError
+
+  };
+
+  private final ErrorCause _errorCause;
+
   private final Status _status;
   private final Long   _startedTime;
   private final String _version;
@@ -42,11 +82,14 @@
     // Checks run in this order. No status file gives StoppedWithError, not configured comes before
     // not running, and a running server whose activity file is missing or stale gives
     // StoppedWithError. Otherwise an error message in either file gives RunningWithError.
+    // Each error branch also records its cause, the other branches leave it at None.
     Status status;
+    ErrorCause errorCause = ErrorCause.None;
 
     if (statusFile == null) {
 
       status = Status.StoppedWithError;
+      errorCause = ErrorCause.StatusFileMissing;
 
     } else if (!statusFile.isConfigured()) {
 
@@ -58,23 +101,39 @@
 
     } else {
 
-      if ((activityFile == null) || activityFileIsStale) {
+      // A missing activity file is reported as missing, whatever the stale flag says.
+      if (activityFile == null) {
+
         status = Status.StoppedWithError;
+        errorCause = ErrorCause.ActivityFileMissing;
+
+      } else if (activityFileIsStale) {
+
+        status = Status.StoppedWithError;
+        errorCause = ErrorCause.ActivityFileStale;
+
+      } else if (statusFile.getMessage().isError()) {
+
+        // Assumes the status file returns a non-null message when the server is running. Checked
+        // before the activity message, so a startup error is the cause when both are errors.
+        status = Status.RunningWithError;
+        errorCause = ErrorCause.StartupError;
+
+      } else if ((activityFile.getMessage() != null) && activityFile.getMessage().isError()) {
+
+        status = Status.RunningWithError;
+        errorCause = ErrorCause.ActivityError;
 
       } else {
 
-        // Assumes the status file returns a non-null message when the server is running; an
-        // activity file without a status line counts as no error.
-        if ((!statusFile.getMessage().isError() && (activityFile.getMessage() == null || !activityFile.getMessage().isError()))) {
-          status = Status.RunningOK;
-        } else {
-          status = Status.RunningWithError;
-        }
+        // An activity file without a status line counts as no error.
+        status = Status.RunningOK;
 
       }
     }
 
     _status = status;
+    _errorCause = errorCause;
 
     if (statusFile == null) {
 
@@ -122,6 +181,15 @@
     return _status;
   }
 
+  /**
+   * Tells which finding led to StoppedWithError or RunningWithError. Never null: any other status
+   * gives None. When several things are wrong at once, this is the one that decided the status,
+   * so a stale activity file is reported ahead of a startup error.
+   */
+  public ErrorCause getErrorCause() {
+    return _errorCause;
+  }
+
   public Long getStartedTime() {
     return _startedTime;
   }
@@ -202,6 +270,7 @@
   public String toString() {
     return ObjectUtils.createToStringBuilder(this)
         .append("status", _status)
+        .append("errorCause", _errorCause)
         .append("startedTime", _startedTime)
         .append("version", _version)
         .append("machine", _machine)
